On the insurance form, the payment page and the policy details page jump back to the top whenever their list is rebuilt. A user who scrolls down to the payment type and changes it loses sight of that field. A user reading the policy details loses their place each time the policies are delivered again. Please keep the list where the user left it in both cases. When the number of policies has changed, the details should still start at the top, since the newest policy may be a different one. The contents of every page should stay the same.

The form shows its items in one RecyclerView, `form_list_view`, and every page fills it by assigning a new `InsuranceFormAdapter`. Pages 0 and 1 assign it once while the views are being bound, so nobody has scrolled by then. Page 2 and page 100 assign it inside LiveData observers, which means it can happen again while the user is looking at the list. Those two pages are where the problem lies.

When a RecyclerView receives a different adapter, it throws away its child views and lays out from scratch. Its layout manager then has no child to take an anchor from, so a linear layout begins at position 0. I infer that the layout manager here is a linear one declared in the layout resource, because the code that fills the list never sets one. Nothing in the two observers reads the scroll position before the assignment or puts it back afterwards.

Take page 2 with the payment type going from "A" to "B" while item 4 is the first visible item. `info.getValue(InfoValue.PAYMENT_TYPE)` differs from `lastPaymentType`, so the present code assigns a fresh adapter and the list shows item 0 at the top. The user has just touched a field further down and now has to find it again. With the new code the same emission still builds a fresh adapter from `createScreen2`, but the list comes back with item 4 first, provided that the new list still has an item 4.

Page 100 is worse in one respect, because it has no comparison at all. Every non-empty emission of `getExistingPolicies()` replaces the adapter, even if the newest policy is exactly what it was. Suppose two policies are delivered, the user scrolls to item 5, and the same two are delivered again. Today the list returns to item 0, whereas afterwards it stays at item 5. If three policies arrive next, the details start at item 0 again.

The obvious alternative on page 100 is to skip the rebuild when the newest policy equals the one already displayed. I do not want to rely on that, because it depends on how the policy class defines equality and on whether instances are changed in place. A wrong guess would leave stale details on screen, which is a worse fault than a lost scroll position. Rebuilding every time and carrying the position over keeps the contents as fresh as they are now.

Another option is to keep one adapter and feed it new items with change notifications. That would need support in `InsuranceFormAdapter`, which takes its items through the constructor, and the adapter's rows may hold input state that such a scheme would have to respect. Carrying the position over solves the visible problem without touching the adapter.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, and not a first visible index plus a pixel offset. The saved state already contains both, and it needs no cast to a particular layout manager. It also copes with two rebuilds that happen before a layout pass: a linear layout manager returns the state it is still waiting to apply, whereas asking for the first visible item at that moment finds no children.

The position should not always survive on page 100. When a policy has been added, the newest one is probably a different policy, and opening its details halfway down would be confusing. I remember the number of policies behind the current details in `lastPolicyCount` and keep the position only when the number matches. This is a heuristic: a policy swapped for another without a change in the count keeps the old position, which does no harm. The count starts at 0 and is compared only for a non-empty list, so the first delivery never matches.

An empty policy list leaves the earlier adapter in place today, and I keep that. The count is not updated in that case either, because it describes the details that are still on screen. If two policies are followed by an empty list and then by two policies again, the user stays where they were. The condition that shows or hides `floating_create_button_frame` is not affected by any of this.

A recreated view needs some care, because both `lastPaymentType` and `lastPolicyCount` belong to the fragment and can outlive its view. The new list view has no adapter at first, so `showForm` carries nothing over in that situation, even if the count matches. Restoring the scroll position after recreation remains the job of the view system, and the helper does not get in its way. The existing check for a missing adapter on page 2 also stays, so that page is still filled when the payment type has not changed.

There is one limit I accept. If the new list is so short that the old first visible position no longer exists, a linear layout manager ignores it and starts at the top. On page 2 this is unlikely to matter, since the payment type field was on screen when the user changed it and is probably still near the same position. Pages 0 and 1 go through the same helper with its default, so all adapters are attached in one place and those pages behave as before. The pager adapter creates the fragment with an empty constructor, which this work does not alter.

A UI test should scroll page 2 down, emit a different payment type, and check that the first visible item is unchanged while the items are the rebuilt ones. For page 100 it should deliver the same number of policies twice and expect the position to hold, then deliver one more and expect item 0. A further case should deliver an empty list between two equal deliveries. A last one should recreate the view with an unchanged payment type and confirm that page 2 is filled.

@@ -1,9 +1,10 @@
 /*
  * Shows one insurance form page chosen by an integer index. Pages 0 and 1 get a fixed item list
  * once, and page 2 rebuilds its list when the payment type in the signup info changes. Page 100
- * shows the details of the newest existing policy. The fragment reads its signup flag from the
- * arguments, shows a progress bar while a policy is being created, and wires the close and create
- * buttons to the shared model.
+ * shows the details of the newest existing policy. Page 2 keeps its scroll position when its list
+ * is rebuilt, and page 100 does so while the number of policies stays the same. The fragment reads
+ * its signup flag from the arguments, shows a progress bar while a policy is being created, and
+ * wires the close and create buttons to the shared model.
  */
 package com.valberex.arch.presentation.insurance.form
 
@@ -32,6 +33,11 @@
      * Holds the payment type from page 2's last signupInfo emission. It starts as null.
      */
     private var lastPaymentType: String? = null
+    /**
+     * Holds the number of policies behind the details last shown on page 100. It starts as 0, which
+     * no non-empty policy list matches.
+     */
+    private var lastPolicyCount: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This throws if the fragment has no arguments Bundle. Missing keys fall back to 0 and
@@ -62,16 +68,8 @@
         requireView().findViewById<Button>(R.id.floating_create_button).setOnClickListener { model.createNewPolicyClicked() }
         // Any other index leaves the list with no adapter.
         when (pageTypeIndex) {
-            0 -> {
-                requireView().findViewById<RecyclerView>(R.id.form_list_view).run {
-                    adapter = InsuranceFormAdapter(createScreen0(model), this@InsuranceFormFragment)
-                }
-            }
-            1 -> {
-                requireView().findViewById<RecyclerView>(R.id.form_list_view).run {
-                    adapter = InsuranceFormAdapter(createScreen1(model), this@InsuranceFormFragment)
-                }
-            }
+            0 -> showForm(InsuranceFormAdapter(createScreen0(model), this))
+            1 -> showForm(InsuranceFormAdapter(createScreen1(model), this))
             2 -> {
                 // The list is rebuilt only when the payment type differs from the last one seen or
                 // no adapter exists yet. For example, emissions with types A, A, B build on the
@@ -79,9 +77,10 @@
                 // current adapter and the input in its views.
                 model.signupInfo.observe(viewLifecycleOwner) { info ->
                     if (info.getValue(InfoValue.PAYMENT_TYPE) != lastPaymentType
-                            || requireView().findViewById<RecyclerView>(R.id.form_list_view).adapter == null
+                            || formList().adapter == null
                     ) {
-                        requireView().findViewById<RecyclerView>(R.id.form_list_view).adapter = InsuranceFormAdapter(createScreen2(model), this)
+                        // The user has just changed a field of this list, so it must stay in sight.
+                        showForm(InsuranceFormAdapter(createScreen2(model), this), keepPosition = true)
                     }
                     lastPaymentType = info.getValue(InfoValue.PAYMENT_TYPE)
                 }
@@ -92,14 +91,18 @@
                 (model as InsuranceViewModel).getExistingPolicies().observe(viewLifecycleOwner) { existingPolicies ->
                     if (existingPolicies.isNotEmpty()) {
                         // An empty policy list leaves any earlier adapter in place.
-                        requireView().findViewById<RecyclerView>(R.id.form_list_view).run {
-                            adapter = InsuranceFormAdapter(
-                                    createScreenPolicyDetails(
-                                            model,
-                                            getNewestPolicy(existingPolicies),
-                                            justAfterSignup
-                                    ), this@InsuranceFormFragment)
-                        }
+                        // A different number of policies suggests that another policy is now the
+                        // newest, so its details start at the top.
+                        showForm(
+                                InsuranceFormAdapter(
+                                        createScreenPolicyDetails(
+                                                model,
+                                                getNewestPolicy(existingPolicies),
+                                                justAfterSignup
+                                        ), this),
+                                keepPosition = existingPolicies.size == lastPolicyCount
+                        )
+                        lastPolicyCount = existingPolicies.size
                     }
                     // The create button frame is shown only when the newest policy's active flag
                     // is exactly false. An empty list, an active policy or a null flag hide it.
@@ -113,4 +116,25 @@
             }
         }
     }
+
+    private fun formList(): RecyclerView = requireView().findViewById(R.id.form_list_view)
+
+    /**
+     * Shows newAdapter in the form list. With keepPosition, the list stays scrolled where it was
+     * under the previous adapter, as long as the new list still has an item at that position.
+     */
+    private fun showForm(newAdapter: InsuranceFormAdapter, keepPosition: Boolean = false) {
+        val list = formList()
+        // A list without an adapter has no position to carry over. After the view is recreated, the
+        // view system restores the position itself.
+        val scrollState = if (keepPosition && list.adapter != null) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        list.adapter = newAdapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
